When an offer is edited, a city, address, price, brand, type, importer, class or status made up only of spaces is accepted as if it had been filled in. The request then goes on to the repository with what is really an empty value, and the user is never told which field is missing. A whitespace-only value in any of these fields should be refused with the same validation error that an empty one gives today. The order of the checks, the single error per attempt, and the handling of properly filled fields should stay as they are.

The eight text fields from `city` to `status` are each tested with `isNullOrEmpty()`. That function is true for null and for a string of length zero, and false for everything else. A string holding one space has length one, so it passes as a filled field. The cause is therefore the predicate itself: it measures length, while the purpose of these checks is to make sure the user has entered something.

Take a request with a valid name and phone, accepted terms, `city` equal to three spaces, and ordinary text in the other fields. Under the present checks `"   ".isNullOrEmpty()` is false, so the city check does not fire. None of the later checks has a reason to fire either, and the header says that a request passing every check reaches `editOffer`. With a whitespace-aware test the same `city` counts as missing, the flow emits one `DataState.Error` carrying `InValidCityException`, and it ends there.

The standard library already has the right predicate, `isNullOrBlank()`. It is true for null, for the empty string and for a string whose characters are all whitespace. Everything refused today is thus still refused, and the only additional refusals are whitespace-only values. It applies to character sequences only, whereas `isNullOrEmpty()` also exists for collections, but these are text fields, so it fits all eight of them.

I could swap the predicate in eight separate `if` blocks, and that would work. However, those blocks are identical apart from the property and the exception, and the rule would still be written out eight times, where one copy can easily drift from the rest. I prefer to pair each value with its exception in one list and look for the first pair whose value is blank. The rule then stands in one place, and a field cannot end up with a weaker test than its neighbours.

Order matters here, because the header promises a fixed sequence and a single error for the earliest failure. The list keeps the sequence `city`, `address`, `price`, `brand`, `type`, `importer`, `_class`, `status`, and `firstOrNull` returns the earliest match. If `brand` is `" "` and `status` is `""`, the present checks let `brand` through and report `InValidStatusException`. With the list, `brand` is found first and the result is `InValidBrandException`, which is the correct answer for the earliest bad field. The name check still comes before this group, and the phone check still comes after it.

Building the list reads all eight properties up front, where the present code stops reading at the first failure. These look like plain request properties, so that should make no difference. I leave the types of the list to inference, so the second element of each pair is whatever type the exceptions have in common. That is what `DataState.Error` receives.

I do not trim anything. A city such as `" Cairo "` has visible characters, passes now and will still pass, and the request object is not modified by the check. Normalising values before they are sent would alter what the server stores, which is a separate decision. I also leave the name and phone alone. They go through `CommonValidation`, and whether `isValidName` already refuses a blank name still has to be checked there. Nor do I judge whether a price is a sensible number, since the need here is only to tell a filled field from an unfilled one.

The view model calls `invoke` with an offer id and the request, and that signature does not change. It also gets no new kind of error to handle, because a blank field uses the exception that already exists for that field. Two comments need attention. The header should say that the fields from `city` to `status` need at least one non-whitespace character, and the example about an empty city should speak of a blank one, since it now covers both cases.

A test should run each of the eight fields with null, `""` and `"   "`, keeping the rest of the request valid. In every case it should expect exactly one `DataState.Error` with the matching exception and no call to the repository. A tab or a line break is worth one case too, as both count as whitespace. Two further cases pin down the order: a blank `brand` with an empty `status` must give `InValidBrandException`, and a blank `city` with a bad phone must give only `InValidCityException`. Finally, a request whose `city` is `" Cairo "` should reach the repository with that value unaltered.

@@ -1,7 +1,8 @@
 /*
  * Checks an offer edit request field by field before sending it to the home repository. The
  * returned flow tests nameAr, city, address, price, brand, type, importer, _class, status, phone
- * and terms in that fixed order. The first failing check emits one DataState.Error carrying the
+ * and terms in that fixed order. The text fields from city to status must each hold at least one
+ * non-whitespace character. The first failing check emits one DataState.Error carrying the
  * matching ValidationException and ends the flow, so the repository is not called. Only a request
  * that passes every check reaches editOffer, whose states are relayed unchanged.
  */
@@ -26,42 +27,30 @@
     ):Flow<DataState<BaseResponse<Any>>> = flow {
 
         // Each check returns from the flow builder right after emitting, so a caller sees at most
-        // one error, for the earliest bad field; with a valid name, an empty city plus a bad phone
+        // one error, for the earliest bad field; with a valid name, a blank city plus a bad phone
         // yields only InValidCityException.
         if(!CommonValidation.isValidName(addOfferRequest.nameAr)){
             emit(DataState.Error(ValidationException.InValidNameArException))
             return@flow
         }
-        if (addOfferRequest.city.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidCityException))
-            return@flow
+        // These text fields share one rule: a value that is null, empty or only whitespace counts
+        // as missing. The order of the list is the order of the checks, so the first match is the
+        // earliest bad field. The values are only tested here, not trimmed.
+        val requiredFields = listOf(
+            addOfferRequest.city to ValidationException.InValidCityException,
+            addOfferRequest.address to ValidationException.InValidAddressException,
+            addOfferRequest.price to ValidationException.InValidPriceException,
+            addOfferRequest.brand to ValidationException.InValidBrandException,
+            addOfferRequest.type to ValidationException.InValidTypeException,
+            addOfferRequest.importer to ValidationException.InValidImporterException,
+            addOfferRequest._class to ValidationException.InValidClassException,
+            addOfferRequest.status to ValidationException.InValidStatusException
+        )
+        val firstMissing = requiredFields.firstOrNull { (value, _) ->
+            value.isNullOrBlank()
         }
-        if (addOfferRequest.address.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidAddressException))
-            return@flow
-        }
-        if (addOfferRequest.price.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidPriceException))
-            return@flow
-        }
-        if (addOfferRequest.brand.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidBrandException))
-            return@flow
-        }
-        if (addOfferRequest.type.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidTypeException))
-            return@flow
-        }
-        if (addOfferRequest.importer.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidImporterException))
-            return@flow
-        }
-        if(addOfferRequest._class.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidClassException))
-            return@flow
-        }
-        if(addOfferRequest.status.isNullOrEmpty()){
-            emit(DataState.Error(ValidationException.InValidStatusException))
+        if (firstMissing != null){
+            emit(DataState.Error(firstMissing.second))
             return@flow
         }
         if (!CommonValidation.isValidPhone(addOfferRequest.phone)){
